The audit stamps on a host's installation record can change without anyone calling a setter. `java.sql.Timestamp` is mutable, and both the created and last-modified dates share their instance with the caller in both directions. Whoever passes a timestamp in, or reads one out, can later call `setTime` or `setNanos` on it and silently rewrite the entity's dates before they are written to the database.

Each entity should own its dates. Values set on it or read from it should be independent copies that keep full precision, nanoseconds included. As a result, every read returns a fresh instance that is equal to the stored one but not the same object.

The entity holds two `java.sql.Timestamp` fields, `createdDate` and `lastModifiedDate`. Their getters return the field itself and their setters store the reference they are given. `Timestamp` extends `java.util.Date` and is mutable: `setTime` and `setNanos` change it in place. So the entity and every caller that touched one of these values share one object. A change made through any reference shows up in the entity's audit stamps, and no setter is ever called.

This is a real defect, not a matter of style. The two fields are meant to record when the installation row was created and last modified. The DAO reads them with `rs.getTimestamp` and later hands `ent.getCreatedDate()` and `ent.getLastModifiedDate()` to `addQueryParameter` as `DateTime_sdt` values. Anything between those two points that keeps a reference can change what gets persisted. Some examples: code that computes a time window from the created date by shifting the returned object, or code that reuses one `Timestamp` instance to stamp several records. The header comment already says nothing keeps the dates consistent with each other. That is a separate matter from the entity not even keeping its own dates stable.

Here is a concrete case under the present lines. A caller builds a timestamp for 2024-01-01 10:00:00.123456789 and passes it to `setCreatedDate`. Afterwards it calls `setTime(0)` on its own variable, intending to reuse it. `getCreatedDate()` now reports 1970-01-01 00:00:00.0, because the field is that same object. The reverse also happens: `getCreatedDate().setNanos(0)` truncates the stored stamp to 10:00:00.0. With copies on both sides, the first sequence leaves the entity at 2024-01-01 10:00:00.123456789. In the second, the caller only changes its own copy, and a second read still shows the full value.

For the copy I use one private static helper that both fields share. `Timestamp.clone()` would work, but it returns `Object` and needs a cast, and it relies on `Date.clone` copying the nanos field shallowly. That is true, but it is less obvious to a reader. Building a new `Timestamp(value.getTime())` and then calling `setNanos(value.getNanos())` says exactly what is preserved. `getTime()` already folds the millisecond part of the nanos into the epoch value. `setNanos` then replaces the whole fractional second with the exact original, so no precision is lost. Skipping `setNanos` would silently drop sub-millisecond precision for databases that store it, so that step matters.

Null has to pass through unchanged. Every field starts null, and the DAO feeds `rs.getTimestamp(...)` straight into `setCreatedDate`, which returns null for a SQL NULL. The helper therefore returns null for null input. The setters keep accepting null exactly as before, and the getters keep returning null when nothing is stored. I am not adding a rule that rejects null. That would change what callers may pass today, and the header comment says explicitly that the setters accept any value.

I considered switching the fields to an immutable type such as `java.time.Instant` or `LocalDateTime`. That would change the public getter and setter signatures. The DAO calls `rs.getTimestamp` and passes the result to `setCreatedDate`, and it passes the getter's result to `addQueryParameter` as a date-time parameter, probably expecting a `Timestamp` or at least a `Date`. Changing the type would break those call sites and whatever else relies on the signatures. Copying inside the existing accessors keeps the API identical.

One caller-visible difference comes with the change, and it is the point of it: each call to a getter returns a new object. `getCreatedDate() == getCreatedDate()` becomes false, while `equals` stays true because both are `Timestamp` instances with the same millis and nanos. Code that relied on identity, or on mutating the returned value to update the entity, was relying on the defect itself. The DAO only reads the value to bind a query parameter, so it behaves the same.

The other fields need nothing. They are `String`, `Integer` and the `YesNo` enumerator, which are all immutable, so sharing them with callers is harmless. The comment above `createdDate` talks about carrying date and time together "the way JDBC hands them over". I extend that comment so it also says the value is copied in and out, and I give `lastModifiedDate` a matching note. The file header's description of the fields as independent, unvalidated values stays true. I add one sentence there saying that the two stamps are the only fields copied, so nobody looks for copying elsewhere.

A test should pin three things. First, mutating the argument after `setCreatedDate` or `setLastModifiedDate` leaves the entity's value unchanged. Second, mutating a returned value leaves a second read unchanged. Third, a timestamp with non-zero sub-millisecond nanos, such as 123456789, round-trips through a setter and getter with `getNanos()` still 123456789 and `equals` true. A null round-trip through each pair should still give null.

The helper sits right after the constructor, as a private static method, so it adds nothing to the class's public surface. Its name is short because it is only used inside the four accessors, and its javadoc explains why the copy exists, so nobody later simplifies the accessors back to plain field access.

@@ -4,7 +4,8 @@
  * flag. The fields are independent of each other, and the setters accept any value, null included,
  * so nothing keeps the dates or flags consistent. The key comes from BaseEntity and stays 0 until
  * the row is stored. Example reads that key back and uses it as the owner id for all of its
- * time-tracking data.
+ * time-tracking data. The two audit stamps are the only fields copied on the way in and out,
+ * because java.sql.Timestamp is mutable and a shared instance would let callers rewrite them.
  */
 package com.lorrirel.jira.data.config.entity;
 
@@ -19,6 +20,22 @@
 public class AddOnSettingsEntity extends BaseEntity
 {
     public AddOnSettingsEntity() {}
+
+    /**
+     * Returns an independent copy of the given timestamp, nanoseconds included, or null for null.
+     * Timestamp is mutable, so sharing one instance would let a caller change this entity's audit
+     * stamps without going through a setter.
+     */
+    private static Timestamp copyOf(Timestamp value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
+    }
 
     private String clientKey  = null;
     public String getClientKey() { return this.clientKey; }
@@ -58,15 +75,19 @@
 
     /**
      * A java.sql.Timestamp, so it carries the date and time together, the way JDBC hands them
-     * over.
+     * over. The setter stores a copy and the getter returns a copy, so later changes to either
+     * instance do not reach the entity.
      */
     private Timestamp createdDate  = null;
-    public Timestamp getCreatedDate() { return this.createdDate; }
-    public void setCreatedDate(Timestamp value) { this.createdDate = value; }
+    public Timestamp getCreatedDate() { return copyOf(this.createdDate); }
+    public void setCreatedDate(Timestamp value) { this.createdDate = copyOf(value); }
 
+    /**
+     * Copied in and out like createdDate, so the stored stamp changes only through the setter.
+     */
     private Timestamp lastModifiedDate  = null;
-    public Timestamp getLastModifiedDate() { return this.lastModifiedDate; }
-    public void setLastModifiedDate(Timestamp value) { this.lastModifiedDate = value; }
+    public Timestamp getLastModifiedDate() { return copyOf(this.lastModifiedDate); }
+    public void setLastModifiedDate(Timestamp value) { this.lastModifiedDate = copyOf(value); }
 
     private String createdBy  = null;
     public String getCreatedBy() { return this.createdBy; }
